When a range of text is selected in the document, the node path strip shows no highlight at all, as if nothing were selected. Mark the last path item in that case too, in a way users can tell apart from a whole-node selection.

The strip colours the end of the path according to the select flag. In paintItems, NODES takes the last item's width and places x at max minus that width, but TEXT matches no case, so width keeps its initial 0 and the fillRect guarded by width > 0 never runs. The enum comment says the same: NONE and TEXT get no fill. A user who has dragged over some words therefore sees a bare strip, without even the fill that a caret with no selection gives the element item, although the flag already distinguishes the two.

The geometry for TEXT is the one NODES already computes, so I let TEXT share that case. A full fill would be wrong, though, because it would claim that the whole node is selected. An outline in selectColor is another option, but a one-pixel line in a shade meant for filling is probably too faint. I prefer to fill only the lower half of the item: same colour, clearly partial, and no new colour to keep in step with the background.

Take max 300, a last item 40 wide, a size.height of 20 and a marginHeight of 2. For TEXT the present lines paint nothing. With the new ones the fill starts at x 260, y 10 and is 40 wide and 8 high. For NODES the same numbers give y 2 and height 16 both before and after. With an inner height of 17 the band starts 8 below the margin and is 9 high, so it still ends exactly at the bottom margin.

NONE still leaves width at 0, and IMPLICIT_ELEMENT keeps its full fill, since only TEXT shortens the band. The two comments that say TEXT has no fill need to follow. It remains to be checked that the strip repaints when a selection starts inside the node already displayed; it probably does, because the existing highlight has to disappear at that moment. A test should paint into an image and compare the upper and lower halves of the last item for TEXT, NODES and NONE.

@@ -61,9 +61,9 @@
     };
 
     /**
-     * Chooses which item gets the select color: NODES fills the last item and IMPLICIT_ELEMENT
-     * fills the element item just before the trailing item; paintItems has no case for NONE or
-     * TEXT, so they get no fill.
+     * Chooses which item gets the select color: NODES fills the last item, TEXT fills only the
+     * lower half of the last item and IMPLICIT_ELEMENT fills the element item just before the
+     * trailing item; paintItems has no case for NONE, so it gets no fill.
      */
     private static enum Select {
 	NONE,
@@ -134,6 +134,7 @@
 
 	switch (select) {
 	case NODES:
+	case TEXT:
 	    {
 		width = items[numItems - 1].width;
 		x = max - width;
@@ -150,10 +151,18 @@
 	    break;
 	}
 
-	// width stays 0 for NONE and TEXT, so no fill is drawn.
+	// width stays 0 for NONE, so no fill is drawn.
 	if (width > 0) {
+	    int fillY = marginHeight;
+	    int fillHeight = size.height - 2*marginHeight;
+	    if (select == Select.TEXT) {
+		// A half-height band tells a text selection from a node selection.
+		fillY += fillHeight / 2;
+		fillHeight -= fillHeight / 2;
+	    }
+
 	    g.setColor(selectColor);
-	    g.fillRect(x, marginHeight, width, size.height - 2*marginHeight);
+	    g.fillRect(x, fillY, width, fillHeight);
 	}
 
 	if (annotate != Annotate.NONE) {
